The power tests only ever feed a conduit line from its west end, so nothing checks a line fed from the east, or one fed from both ends at once. We want coverage showing that every conduit keeps the stronger of the two feeds, and that removing one source leaves the line fed from the other rather than emptied.

The existing line test lays four straight conduits with a loop over `at(x, 0)` and `0x3`. It feeds them from a redstone block at x -1 and reads 15, 14, 13, 12. It then swaps the source for dust and cuts the line. Every source in that test sits on the west side. So nothing pins down that power travels east-to-west just as well. Nothing checks what happens when two sources meet along one line either. That is where a redstone-like update goes wrong most easily: it can settle on the wrong value, or empty the whole line when one of the two sources goes away.

I want one more test. It lays six straight conduits at x 0 through 5. With a redstone block at x -1 alone, the line should read 15, 14, 13, 12, 11, 10. Adding a second block at x 6 feeds the east end at 15 as well, and each conduit should keep the higher of the two falls: 15, 14, 13, 13, 14, 15. The middle pair both read 13, because x 2 and x 3 are each three steps from their nearer block. Removing the west block should leave 10, 11, 12, 13, 14, 15. The existing test shows that losing a source empties a line fed from one end. This case shows the opposite when a second source remains, and it rules out an update that clears everything and never refills.

Checking six positions with six `assertEquals` calls three times over would bury the intent. So I am adding two small helpers next to `place` and `click`. One lays straight west-east conduits over an inclusive x range on the row through p. The other returns the power read from each conduit's data over the same range. The new test can then state each expected line as a single `assertArrayEquals`, which the existing wildcard static import of `Assertions` already provides. I am leaving the older four-conduit loop as it is. It reads clearly, and changing it adds nothing to this coverage.

The helpers read power with `getPower` on the block data, the same way the existing line test does. They do not read through the world, so the values are the stored power nibbles. I am also checking that the shape survives the power changes: the low nibble of the middle conduit's data should still be `0x3` after both sources are in place. That matches how 0xF3 splits into power 15 and the straight west-east shape. Both blocks sit on the open sides of the end conduits, at x -1 and x 6, so no cap or closed side gets in the way.

Under the current tests, a conduit logic that only propagated power eastward would still pass. Under the new test, its east-fed and both-ends expectations fail. No existing assertion changes. The helpers are private and only the new test calls them.

@@ -43,6 +43,18 @@
 
 	private boolean click(Side side) {
 		return this.logic.onInteracted(this.game.world, this.p, this.game.player, side, 0.5, 0.5);
+	}
+
+	/** Lays straight west-east conduits (0x3) from fromX to toX inclusive, on the row through p. */
+	private void line(int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++) this.game.conduit(at(x, 0), 0x3);
+	}
+
+	/** Reads the power held in each conduit's data from fromX to toX inclusive. */
+	private int[] powers(int fromX, int toX) {
+		int[] powers = new int[toX - fromX + 1];
+		for (int x = fromX; x <= toX; x++) powers[x - fromX] = getPower(this.game.data(at(x, 0)));
+		return powers;
 	}
 
 	@Test
@@ -167,6 +179,22 @@
 		this.game.put(at(1, 0), Blocks.AIR);
 		assertEquals(14, getPower(this.game.data(at(0, 0))));
 		assertEquals(0, getPower(this.game.data(at(2, 0))), "cut off by the removed conduit");
+	}
+
+	@Test
+	void aLineFedFromBothEndsKeepsTheStrongerFeedAtEachConduit() {
+		this.line(0, 5);
+		this.game.put(at(-1, 0), Blocks.BLOCK_REDSTONE);
+		// Fed from the west alone, the line falls one level per conduit.
+		assertArrayEquals(new int[]{15, 14, 13, 12, 11, 10}, this.powers(0, 5));
+		this.game.put(at(6, 0), Blocks.BLOCK_REDSTONE);
+		// With a second block to the east, each conduit keeps the higher of the two falls.
+		assertArrayEquals(new int[]{15, 14, 13, 13, 14, 15}, this.powers(0, 5));
+		// The power change leaves the straight west-east shape in place.
+		assertEquals(0x3, this.game.data(at(3, 0)) & 0xF);
+		// Taking the west block away leaves the line fed from the east alone, not emptied.
+		this.game.put(at(-1, 0), Blocks.AIR);
+		assertArrayEquals(new int[]{10, 11, 12, 13, 14, 15}, this.powers(0, 5));
 	}
 
 	@Test
